Tests that talk to the stand-in server can only ask for every logged request to a path since the server started. To check what one action sent, each test counts requests beforehand and compares sizes or indexes afterwards. To wait for a request, or to show that none was sent, each test writes its own looper loop. The helper should let a test mark the log, then read the requests to a path logged since that mark, wait for the first one, or fail if one shows up while the main looper runs. All existing calls must behave exactly as today.

The helper already has the idea of a position in the request log. `logLines()` reports how many lines the server has written, and `awaitCode(kind, from)` only looks at entries from that index onward. Requests to a path, though, can only be read through `requests(path)`, which scans the whole log from the first line and returns every match in order. Whoever wants just the requests caused by their own action has to remember a size and compare against it, or index into the list with that remembered size. Tests in the program do exactly this: they take `requests("pj_order_list").get(before)`, or compare `requests("takeoil").size()` with an earlier count.

Waiting for a request is also left to each test. Some drive `waitFor` with a lambda that recounts `requests(...)`. Others add an extra idle counter so that the looper keeps running for a while even after the count has changed. That is a sign people want both "wait until it arrives" and "let things run, then make sure nothing arrived", and the class offers neither.

I want three things next to what exists. The first is a `requestsSince(path, from)` that returns the matching lines at index `from` or later, oldest first. The second is an `awaitRequest(path, from)` that runs the main looper until such a line exists and returns the first one. The third is an `assertNoRequest(path, from)` that runs the main looper for a fixed number of rounds and throws an `AssertionError` naming the path and the offending line if one appears. `from` means the same as in `awaitCode`: the value `logLines()` gave before the action. Index `from` is then the first line the action could have produced.

To avoid a second copy of the matching rule, I pull the two `contains` checks out of `requests` into a private `isFor(line, path)`. I also pull the "read the log or nothing if it does not exist yet" logic into a private `logged()`. `requests(path)` becomes `requestsSince(path, 0)`, which walks the same lines with the same test in the same order, so every existing caller gets the same list. `logLines()` becomes `logged().size()`. When the file is missing that still gives 0, and otherwise it gives the number of lines read, as today.

I leave `awaitCode` reading the file directly. At present, if the log does not exist, its `Files.readAllLines` throws and `waitFor` passes that straight up. Switching it to `logged()` would turn that into a silent wait ending in "condition not reached". That is a change nobody asked for, so it stays as it is.

For `awaitRequest` I follow the pattern `awaitCode` already uses: an anonymous `Callable<Boolean>` that fills a one-element array and returns true once something is found, passed to `waitFor`. It gets the same 200 rounds and the same failure message as every other wait in the class. It returns the raw log line rather than a parsed `JSONObject`, because `requests` returns raw lines and tests already search those strings. A test can still wrap the line in `JSONObject` if it needs fields.

`assertNoRequest` cannot reuse `waitFor`, because success there means the condition never becomes true. It mirrors `waitFor`'s loop body instead: idle the main looper, check, sleep 50 ms, for ten rounds. It checks after every idle, so a stray request fails at once instead of after the whole window. The ten rounds give roughly half a second of looper time. That is enough for a request queued by a click to be sent and logged by the local server, and short enough that a suite calling it several times stays fast. The failure message includes the path with its leading slash and the first unexpected line, so the report shows what was sent.

On edge cases, a `from` beyond the end of the log simply yields an empty list. A negative `from` would make `lines.get` fail, so I clamp the start index with `Math.max(from, 0)`. A negative mark then means "from the beginning", which matches `requests(path)`. A missing log is the same as an empty one for all three new methods, which suits waiting: the server may not have written its first line yet.

Here is an example. Say the log holds five lines, with requests to `/takeoil` at indices 1 and 4, and a test took its mark when the log had three lines. `requests("takeoil")` gives both lines, before and after the change. `requestsSince("takeoil", 3)` gives only the line at index 4, and `awaitRequest("takeoil", 3)` returns that line on its first check. `assertNoRequest("takeoil", 3)` throws on its first round with "unexpected request to /takeoil: " followed by that line. With a mark of 5, `requestsSince` is empty, `awaitRequest` keeps idling until a third matching line appears or its rounds run out, and `assertNoRequest` returns quietly after ten rounds if none appears.

The path rule is still exact: `requestsSince("approve", 0)` does not pick up a path that merely starts with "approve", because the closing quote is part of both patterns. Both spacing variants of the JSON key stay accepted.

The class comment gets a sentence explaining the mark. The existing comments on `requests`, `logLines`, `awaitCode` and `waitFor` stay true as written. `LOG`, `start`, `requests`, `logLines`, `awaitCode` and `waitFor` keep their signatures. No new import is needed: `ArrayList`, `List`, `Callable`, `Files` and `shadowOf` are already imported.

A test should pin down three things. `requestsSince` with a mark taken before a login attempt returns only that attempt's request. `requests` still returns the earlier ones too. `assertNoRequest` passes when a disabled button is clicked and fails with the path in its message when an enabled one is.

@@ -20,6 +20,8 @@
  * Starts stubs/server/server.py once per test run on the port of the app's base-URL setting
  * (system property shihua.server, read by Contants; the pom sets it for every test, so screens
  * reach the server whichever test loads Contants first), or on a free port where it is unset.
+ * Tests mark the log with {@link #logLines()} before acting, then read, await or rule out the
+ * requests logged from that mark on.
  */
 public final class StandInServer {
     public static final File LOG = new File("stubs/server/requests.log");
@@ -68,12 +70,16 @@
 
     /** The request log's lines for the given path, oldest first. */
     public static List<String> requests(String path) throws IOException {
+        return requestsSince(path, 0);
+    }
+
+    /** The request log's lines for the given path logged from line {@code from} on, oldest first. */
+    public static List<String> requestsSince(String path, int from) throws IOException {
         List<String> found = new ArrayList<>();
-        if (LOG.exists()) {
-            for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
-                if (line.contains("\"path\": \"/" + path + "\"") || line.contains("\"path\":\"/" + path + "\"")) {
-                    found.add(line);
-                }
+        List<String> lines = logged();
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (isFor(lines.get(i), path)) {
+                found.add(lines.get(i));
             }
         }
         return found;
@@ -81,7 +87,36 @@
 
     /** Number of lines the server has logged so far. */
     public static int logLines() throws IOException {
-        return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
+        return logged().size();
+    }
+
+    /** Waits for the first request to the given path logged from line {@code from} on and returns its log line. */
+    public static String awaitRequest(final String path, final int from) throws Exception {
+        final String[] line = new String[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> found = requestsSince(path, from);
+                if (found.isEmpty()) {
+                    return false;
+                }
+                line[0] = found.get(0);
+                return true;
+            }
+        });
+        return line[0];
+    }
+
+    /** Runs the main looper for a while and fails if a request to the given path is logged from line {@code from} on. */
+    public static void assertNoRequest(String path, int from) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = requestsSince(path, from);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request to /" + path + ": " + found.get(0));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits for a code of the given kind ("sms" or "captcha") logged after line {@code from}. */
@@ -115,4 +150,14 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** The log's lines so far, or none while the server has not written it yet. */
+    private static List<String> logged() throws IOException {
+        return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+    }
+
+    /** Whether a log line records a request to exactly the given path. */
+    private static boolean isFor(String line, String path) {
+        return line.contains("\"path\": \"/" + path + "\"") || line.contains("\"path\":\"/" + path + "\"");
+    }
 }
